The activity list sends a position only when the caller supplies one. When the screen knows no coordinates and passes null for both, the server gets none. This happens even though the app keeps a stored location. Distance ordering and nearby results then lack a position. The stored location should stand in for it, as it already does for the topic list and search.

Today getActivityList copies the boxed lng and lat straight into the query. Its javadoc says that null filters are left out, so a caller with no coordinates gets a request with no position at all. Some other list calls in this service handle it differently. getTopicList and searchDiscovery never ask the caller for a position: they read getAppHelper().getLocationInfo() and fill lat and lng from it when it is not null. ActivitiesActivity passes its own lng and lat, which are probably null when that screen has not resolved a position. In that case the server has nothing to sort or filter by distance, although the app may well know where the user is.

I want getActivityList to keep honouring a position the caller gives, because a caller may deliberately ask about somewhere other than the user's current place. Only when the caller gives nothing should the stored location fill in. I am not changing the signature or making the caller look the location up. The service already reaches the stored location for some of its other list calls, and doing the same here keeps callers unchanged.

The fallback applies only when both lng and lat are null. If exactly one is given, I keep the caller's values as they are. Pairing the caller's latitude with a stored longitude would produce a point nobody asked for. When there is no stored location either, both fields stay unset, exactly as today. This follows getTopicList, which also leaves them unset rather than sending zero. The type of AddressResult's lng and lat still has to be checked. It is probably a double or a Double, since getTopicList and postHomeCarloopers assign it straight into query fields, and it boxes into the Double fields here. The javadoc has to stop claiming that every null filter is left out.

Here is an example with a stored location of lat 31.2 and lng 121.4. If the caller passes lng null and lat null, the query carries no position today, and it will carry lng 121.4 and lat 31.2. If the caller passes lng 116.4 and lat 39.9, those values are sent both before and after. A test should pin down three cases: both null with a stored location, both null without one, and one null with the other given.

@@ -122,7 +122,8 @@
     // ---- events (activities)
 
     /**
-     * 活动列表. type picks the list (e.g. 100 = collected, 101 = mine); null filters are left out.
+     * 活动列表. type picks the list (e.g. 100 = collected, 101 = mine); null filters are left out,
+     * except that when both lng and lat are null the stored location, if any, supplies the position.
      */
     public void getActivityList(boolean isAsync, String city, int stime, String tagid, Integer order, Double lng,
             Double lat, int type, String param,
@@ -140,6 +141,16 @@
         params.order = order;
         params.lng = lng;
         params.lat = lat;
+        // A position given by the caller is always sent as is, even a partial one. Only when both
+        // are null does the stored location stand in, as in getTopicList; with none known, lng and
+        // lat stay unset.
+        if (lng == null && lat == null) {
+            AddressResult location = getAppHelper().getLocationInfo();
+            if (location != null) {
+                params.lng = location.lng;
+                params.lat = location.lat;
+            }
+        }
         params.type = type;
         params.param = param;
         // The third argument of execute is null here and in every call except postHomeCarloopers.
